The controller's bar slide-in always takes 300 ms. That value is written twice inside the pre-draw handler, once for the top slide and once for the bottom. Callers have no way to make the controls appear faster or slower, or at once, for example when the player should show its controls without a visible slide. Please make the slide-in duration something the caller can choose when registering the listener. Existing registrations must keep today's 300 ms behaviour, and a nonsensical negative duration should be rejected right away.

On the first pre-draw pass the listener unregisters itself and reads the real heights of the top and bottom bars. It moves the holder view up by the top bar's height and the bottom bar down by its own height. Two animators then bring both back to a translation of zero, each with `setDuration(300L)`. The duration is a bare literal in two separate spots, and the header comment repeats "over 300 ms". The class has only one constructor, taking the view wrapper and the layout callback, so a caller cannot change the timing. The only way would be to edit both literals and keep them in step by hand.

The change I want gives the listener a duration of its own. I add a public constant holding the 300 ms default and a final `durationMs` field. A second constructor takes the duration as a third argument. The existing two-argument constructor delegates to it with the default. The controller registers the listener with `new PreDrawListener(viewWrapper, layoutCallback)`, so that call still compiles and still gets 300 ms on both slides. Both `setDuration` calls then read the field, which keeps the top and bottom slides equal, as they are today.

I considered letting each bar have its own duration. The point of the current code is a single, coordinated slide-in. Only the bottom animator carries `ShowControlsAction`, and the shown state is applied when that slide starts. Separate durations would invite the two bars to drift apart without any need for it. One value matches what the code already does. I also considered a setter, but the other fields are final and set in the constructor. A constructor argument fits that style, and the value cannot change after the listener is registered.

Edge cases come next. Zero is a useful value: the bars still get their offsets and then animate to zero at once. `startAction` is still attached to the bottom animator, so `ShowControlsAction` still runs, and the controller's shown state does not depend on the timing. A negative value makes no sense, and the platform animator rejects negative durations. With a negative literal, that failure would only surface inside `onPreDraw`, after the listener has already removed itself, in the middle of a draw pass. So I check in the constructor and throw `IllegalArgumentException` with the offending value, which points at the caller that passed it. The header comment's "over 300 ms" becomes false once the duration is configurable, so I reword it to name the configured duration and its 300 ms default. No other code has to change.

Two examples show the result. A 120 px top bar with the two-argument constructor gets a holder offset of -120, which animates to 0 over 300 ms, both before and after the change. With the three-argument constructor and 150, the same -120 offset and the bottom bar's positive offset both reach 0 in 150 ms. With -1, construction fails at once instead of the listener firing later and failing inside the draw.

A test should pin down four things. The two-argument constructor yields `durationMs` equal to the 300 ms default. An explicit value such as 150 is kept. Zero is accepted. A negative value throws `IllegalArgumentException`. If the view code can be run in a test environment, it is also worth checking that both animators receive the same duration and that only the bottom one carries the start action.

@@ -1,7 +1,8 @@
 /*
  * Waits for the first pre-draw pass, when the top and bottom bars have real heights, and then sets
  * up a one-time slide-in. It unregisters itself and offsets the holder view up by the top bar's
- * height and the bottom bar down by its own height. Both then animate back to zero over 300 ms.
+ * height and the bottom bar down by its own height. Both then animate back to zero over the
+ * configured duration, which is 300 ms unless the caller chooses another one.
  * Only the bottom animator carries ShowControlsAction, so the controller's shown state is applied
  * once, when the bottom slide starts.
  */
@@ -12,12 +13,27 @@
 
 // Once the layout is measured, slides the holder view and the bottom layout back into place.
 public class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Slide-in duration used when the caller does not choose one.
+    public static final long DEFAULT_DURATION_MS = 300L;
+
     public final LayoutCallback callback;
     public final ViewWrapper holder;
+    // How long both bars take to slide back to zero; zero places them without a visible slide.
+    public final long durationMs;
 
     public PreDrawListener(ViewWrapper viewWrapper, LayoutCallback layoutCallback) {
+        this(viewWrapper, layoutCallback, DEFAULT_DURATION_MS);
+    }
+
+    // Lets the controller shorten, lengthen or effectively skip the slide-in, for example when
+    // the controls should appear at once.
+    public PreDrawListener(ViewWrapper viewWrapper, LayoutCallback layoutCallback, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.holder = viewWrapper;
         this.callback = layoutCallback;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -40,7 +56,8 @@
                     topView.setTranslationY(topOffset);
                 }
                 topAnimator.animator.translationY(0.0F);
-                topAnimator.animator.setDuration(300L);
+                // Both bars share one duration so the slide-in stays coordinated.
+                topAnimator.animator.setDuration(this.durationMs);
                 ViewWrapper.ViewAnimator bottomAnimator = topAnimator.chainTo(controller.bottomLayout);
                 float bottomOffset = controller.bottomLayout.getHeight();
                 View bottomView = bottomAnimator.wrapper.view;
@@ -48,7 +65,7 @@
                     bottomView.setTranslationY(bottomOffset);
                 }
                 bottomAnimator.animator.translationY(0.0F);
-                bottomAnimator.animator.setDuration(300L);
+                bottomAnimator.animator.setDuration(this.durationMs);
                 bottomAnimator.startAction = new ShowControlsAction(controller);
             }
         }
